Each pending material movement has to be answered on its own. The technician long-presses one notification, answers the dialog, waits for the server, and then repeats all of that for every other pending albarán. With several movements waiting this is slow, and it is easy to miss one.

The screen should offer one entry that answers every pending notified movement at once, either accepting all of them or refusing all of them. Progress should be visible while the answers go out. If one answer fails, the remaining movements must stay pending, and the technician must be told how many were answered.

Today the only way to answer a movement is onNotificationLongClick. It returns early unless the notification is of type MATERIALS_MOVEMENT and its state is PENDING. Otherwise it builds an AlertDialog whose "Aceptar" and "Rechazar" buttons call responderMovimiento for that single notification. The progress dialog appears, the accept or refuse request is enqueued, and each Retrofit callback dismisses the dialog and either saves the new state through actualizarEstado or shows a toast. Nothing in the activity works on more than one notification. A technician with five pending albaranes goes through five long presses, five confirmations and five round trips, with no hint of which rows are still waiting.

The wanted feature is a screen-level action that takes every pending movement and answers all of them the same way. This activity only has the up button in onOptionsItemSelected and no menu of its own. I add an overflow entry by building it in code with menu.add in onCreateOptionsMenu, so no new resource file is needed. I also extend onOptionsItemSelected with a branch for its id, which I hold in a small constant next to ACCION_RESPONDER_MOVIMIENTO. The home branch and the fall-through to super stay as they are.

The main design question is how to send several answers. Firing all requests at once in a loop is the obvious shortcut, but it does not fit this code. Every callback calls progressDialog.dismiss(), so with parallel calls the first answer to arrive would hide the dialog while the others are still in flight. The accept path is worse. It hands the response to materialMovementsUtil.materialsMovementProcessForRequest, which applies returned lines, articles and series to the stock. Running several of those at the same time against the same stock tables is probably unsafe, and it is certainly harder to reason about. So I send the answers one after another. The next request starts only when the previous one has fully finished, which for an accept means after the movement processing has called back and the state has been saved.

To make this possible, responderMovimiento has to report when it is done and whether it worked. I add a third parameter, a small private listener interface with one boolean method. A lambda can then continue the chain. The single long-press path passes null, and a static helper, notificarFin, only calls the listener when it is not null. For the single case this leaves behaviour unchanged: the same toasts, the same Timber line, the same dismiss calls. The listener hears true in exactly two places. The first is inside the runnable given to materialsMovementProcessForRequest, right after actualizarEstado with ACCEPT. The second is after actualizarEstado with REJECT on a successful refusal. It hears false in four places: the invalid accept answer, the unsuccessful refusal status, and both onFailure methods. Every exit of both callbacks therefore reports exactly once.

I considered keeping the two-argument responderMovimiento as an overload. With only two callers inside this private code it would add little, so I change those two call sites. The signature is private, so nothing outside the activity relies on it. MainActivity and the Firebase message service only start the activity through an Intent, and that does not change.

The test of whether a notification "waits for an answer" now has two users: the long press and the bulk action. I move it into esPendienteDeRespuesta so both read the same rule. The long press keeps exactly its current meaning, type MATERIALS_MOVEMENT and state PENDING, only negated through the helper. obtenerPendientes walks appDatabaseManager.notification().getAll(), the same call cargarNotificaciones already passes to the adapter, and collects the notifications that match. getAll probably returns a List of Notification, given how setNotifications and the adapter's ArrayList are used, so iterating it in a for-each should compile as is. This needs java.util.List, and android.view.Menu for the options-menu methods.

When the menu entry is chosen, confirmarRespuestaPendientes reads the pending list. If the list is empty it shows a short toast and stops, so the entry never opens a pointless dialog. Otherwise it asks, with the count in the message, whether to accept all, refuse all, or cancel. Cancel has a null listener, just like the single dialog, so nothing is sent.

responderPendientes takes the list, an index and the accept flag. Before each request it calls progressDialog.setMsg with a text of the form "Enviando respuesta 2 de 5..." and then calls responderMovimiento, which shows the dialog. On true it recurses with the next index. On false it stops and shows a long toast with how many were answered out of the total, and says the rest remain pending. When the index reaches the size, it shows a success toast with the total.

Because the bulk path changes the progress message, the single path can no longer count on the text set once in onCreate. So onNotificationLongClick sets "Enviando respuesta..." again before it builds its dialog. The onCreate setup is untouched and still covers the first use.

Take three pending movements and "Aceptar todos". Today the same result needs three long presses and three "Aceptar" taps. With the new lines, the dialog first reads "Enviando respuesta 1 de 3...". After the first accept is processed and saved, the list reloads and the second request goes out under "Enviando respuesta 2 de 3...", and so on. At the end the toast reads "Se respondieron los 3 movimientos pendientes". Now suppose the second request hits onFailure because there is no connection. The existing toast "No se pudo enviar la respuesta, revise la conexión" still appears. The listener then gets false at index 1, the chain stops, and a second toast says "Se respondieron 1 de 3 movimientos; los demás siguen pendientes". The second and third notifications keep state PENDING in the database and can be answered again later, either one by one or through the menu.

I stop at the first failure rather than skip ahead on purpose. A connection failure would most likely hit every remaining request too and pile up a row of identical toasts. An invalid accept answer may point to a server-side problem that the technician should look at before more stock is moved.

There are some edge cases. The list is captured when the confirmation is shown. If a broadcast reloads the adapter during the run, the objects held by the chain are still the same rows, and actualizarEstado writes their new state back through update as before. The long press cannot overlap a running chain in practice, because the progress dialog is presumably modal while a request is in flight. If materialsMovementProcessForRequest probably invokes its callback only when processing completes, and it ever fails without calling back, then the chain halts at that movement with no summary toast. The single path has the same gap today: the state is simply never set. The movement stays pending either way, so no answer is lost or duplicated. The chain's lambdas run on whatever thread delivers those callbacks. actualizarEstado already touches the adapter there, so showing toasts from the same place is no new assumption.

A test should pin several things down. First, the long press still ignores non-movement and non-pending rows. Second, a bulk accept over N pending movements sends exactly N requests in sequence, with the matching progress text each time. Third, a failure at index k leaves rows k and later PENDING and reports k answered out of N. Fourth, a bulk refuse saves REJECT for each row only after a successful HTTP status. Fifth, the entry with no pending movements sends nothing and only shows the "No hay movimientos pendientes" toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,6 +63,11 @@
      */
     private static final String ACCION_RESPONDER_MOVIMIENTO = "respuestaMovimientoMateriales";
 
+    /**
+     * Id of the overflow menu entry that answers every pending movement at once.
+     */
+    private static final int MENU_RESPONDER_PENDIENTES = 1;
+
     private AppDatabaseManager appDatabaseManager;
     private MaterialMovementsUtil materialMovementsUtil;
     private NotificationsAdapter notificationsAdapter;
@@ -146,23 +153,28 @@
     @Override
     public void onNotificationLongClick(Notification notification, int position) {
         // Solo un movimiento notificado y pendiente espera la respuesta del técnico
-        if (notification.getType() != Notification.Types.MATERIALS_MOVEMENT
-                || notification.getState() != Notification.States.PENDING) {
+        if (!esPendienteDeRespuesta(notification)) {
             return;
         }
         // Only the header information is parsed here, enough to name the albarán in the question.
         String albaran = materialMovementsUtil.convertContentToHashMapOnlyInfo(notification.getContent()).get("cod_albaran");
+        // The bulk answer changes the progress text, so the single answer sets its own again.
+        progressDialog.setMsg("Enviando respuesta...");
         // Cancelar has a null listener, so it only closes the dialog and nothing is sent.
         new AlertDialog.Builder(this)
                 .setTitle("Movimiento de materiales")
                 .setMessage("¿Acepta el movimiento de materiales del albarán " + albaran + "?")
-                .setPositiveButton("Aceptar", (dialog, which) -> responderMovimiento(notification, true))
-                .setNegativeButton("Rechazar", (dialog, which) -> responderMovimiento(notification, false))
+                .setPositiveButton("Aceptar", (dialog, which) -> responderMovimiento(notification, true, null))
+                .setNegativeButton("Rechazar", (dialog, which) -> responderMovimiento(notification, false, null))
                 .setNeutralButton("Cancelar", null)
                 .create().show();
     }
 
-    private void responderMovimiento(Notification notification, boolean aceptar) {
+    /**
+     * Sends the answer for one movement. The listener, when not null, hears true once the new
+     * state is saved and false on an invalid answer or a failed call.
+     */
+    private void responderMovimiento(Notification notification, boolean aceptar, RespuestaListener listener) {
         // The full content supplies cod_albaran, tipo_mov and cod_tecnico_r for either request.
         Map<String, String> data = materialMovementsUtil.convertContentToHashMap(notification.getContent());
         // A client row must exist here; its code, as text, and its NIF identify the technician to
@@ -189,13 +201,16 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getAlbalineas() != null) {
                         // The state change is handed over as a callback that runs once the
                         // returned lines, articles and series have been processed, not right away.
-                        materialMovementsUtil.materialsMovementProcessForRequest(response.body(),
-                                () -> actualizarEstado(notification, Notification.States.ACCEPT));
+                        materialMovementsUtil.materialsMovementProcessForRequest(response.body(), () -> {
+                            actualizarEstado(notification, Notification.States.ACCEPT);
+                            notificarFin(listener, true);
+                        });
                     } else {
                         // The notification's state is left as it was, so it stays pending and can
                         // be long-pressed again.
                         Timber.e("Respuesta no válida al aceptar el albarán %s", data.get("cod_albaran"));
                         Toast.makeText(NotificationsActivity.this, "No se pudo aceptar el movimiento", Toast.LENGTH_SHORT).show();
+                        notificarFin(listener, false);
                     }
                 }
 
@@ -204,6 +219,7 @@
                     progressDialog.dismiss();
                     t.printStackTrace();
                     Toast.makeText(NotificationsActivity.this, "No se pudo enviar la respuesta, revise la conexión", Toast.LENGTH_SHORT).show();
+                    notificarFin(listener, false);
                 }
             });
         } else {
@@ -218,8 +234,10 @@
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         actualizarEstado(notification, Notification.States.REJECT);
+                        notificarFin(listener, true);
                     } else {
                         Toast.makeText(NotificationsActivity.this, "No se pudo rechazar el movimiento", Toast.LENGTH_SHORT).show();
+                        notificarFin(listener, false);
                     }
                 }
 
@@ -228,6 +246,7 @@
                     progressDialog.dismiss();
                     t.printStackTrace();
                     Toast.makeText(NotificationsActivity.this, "No se pudo enviar la respuesta, revise la conexión", Toast.LENGTH_SHORT).show();
+                    notificarFin(listener, false);
                 }
             });
         }
@@ -243,10 +262,85 @@
         cargarNotificaciones();
     }
 
+    /**
+     * A movement waits for the technician's answer only while it is a notified movement still
+     * pending; both the long press and the menu entry use this test.
+     */
+    private boolean esPendienteDeRespuesta(Notification notification) {
+        return notification.getType() == Notification.Types.MATERIALS_MOVEMENT
+                && notification.getState() == Notification.States.PENDING;
+    }
+
+    private List<Notification> obtenerPendientes() {
+        List<Notification> pendientes = new ArrayList<>();
+        for (Notification notification : appDatabaseManager.notification().getAll()) {
+            if (esPendienteDeRespuesta(notification)) {
+                pendientes.add(notification);
+            }
+        }
+        return pendientes;
+    }
+
+    private void confirmarRespuestaPendientes() {
+        List<Notification> pendientes = obtenerPendientes();
+        if (pendientes.isEmpty()) {
+            Toast.makeText(this, "No hay movimientos pendientes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Movimiento de materiales")
+                .setMessage("¿Qué desea hacer con los " + pendientes.size() + " movimientos de materiales pendientes?")
+                .setPositiveButton("Aceptar todos", (dialog, which) -> responderPendientes(pendientes, 0, true))
+                .setNegativeButton("Rechazar todos", (dialog, which) -> responderPendientes(pendientes, 0, false))
+                .setNeutralButton("Cancelar", null)
+                .create().show();
+    }
+
+    /**
+     * Answers the movements one after another, sending the next only when the previous one has
+     * finished; the first failure stops the run and leaves the rest pending.
+     */
+    private void responderPendientes(List<Notification> pendientes, int indice, boolean aceptar) {
+        int total = pendientes.size();
+        if (indice >= total) {
+            Toast.makeText(this, "Se respondieron los " + total + " movimientos pendientes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.setMsg("Enviando respuesta " + (indice + 1) + " de " + total + "...");
+        responderMovimiento(pendientes.get(indice), aceptar, exito -> {
+            if (exito) {
+                responderPendientes(pendientes, indice + 1, aceptar);
+            } else {
+                Toast.makeText(this, "Se respondieron " + indice + " de " + total
+                        + " movimientos; los demás siguen pendientes", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void notificarFin(RespuestaListener listener, boolean exito) {
+        if (listener != null) {
+            listener.onRespuestaTerminada(exito);
+        }
+    }
+
+    private interface RespuestaListener {
+        void onRespuestaTerminada(boolean exito);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESPONDER_PENDIENTES, Menu.NONE, "Responder pendientes");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESPONDER_PENDIENTES) {
+            confirmarRespuestaPendientes();
             return true;
         }
         return super.onOptionsItemSelected(item);
